Loading a saved anti-spam config does not give back what was saved. If the md5 or url was null when the config was saved, it comes back as an empty string. A stored version that is not a number quietly becomes 0, while the other fields are still trusted. Loading should return a config that matches what was saved: absent or null fields keep a fresh config's values. A record whose version cannot be read as a number should be treated as corrupt and reset to the default, the same way unparseable JSON is reset now.

Today loadConfig creates a fresh AntiSpamConfig, reads the string stored under k_client_antispam and, if it parses, copies the three fields with optInt("version"), optString("md5") and optString("url"). The opt accessors never fail. A missing key gives 0 for the int and an empty string for the strings. A version such as "abc" gives 0 as well. So whatever is in the record gets copied over the fresh config's defaults, even when the record has nothing for that field.

Much of this comes from the save side. saveConfig calls root.put for each field. With the platform's JSONObject, putting a null value removes the key rather than storing a JSON null. A config saved with a null md5 or url is therefore stored without that key. On load, optString turns the missing key into "". Save followed by load does not return the same object, and code that compares the md5 against null, or the url against null, will see a value that was never there.

I don't want to change what saveConfig writes. Older builds read the same key with optString. If I started writing explicit JSON nulls, those readers would get the text "null" back, which is worse. The fix belongs on the reading side. A field is copied only when the record actually carries a non-null value for it. Otherwise the field keeps whatever a new AntiSpamConfig starts with. JSONObject.isNull covers both the absent key and an explicit null, so one check per field is enough.

For the version I switch from optInt to getInt. getInt still converts the values that optInt converted successfully, such as a number or a numeric string like "3", so any record that loads today keeps loading. It throws a JSONException for something like "abc". I treat that as corruption of the whole record, the same as text that is not JSON at all. A version that cannot be read means the record was not written by this store, and keeping its md5 and url next to an invented version 0 seems riskier than starting over. For md5 and url I use getString. It converts any non-null value to text, just as optString did, so those fields are no stricter than before; they only stop being invented when absent.

To keep loadConfig readable, I move the parsing into a private helper that returns the filled config, or null when the record cannot be trusted. loadConfig then has one fallback path. When the stored string is empty, or the helper returns null, it creates a default config, saves it and returns it. This keeps today's behaviour that the key is always filled after a load and that a broken record is overwritten. The exception is still caught broadly and printed with printStackTrace, as the current code does. I also pull the key into a constant shared by load and save, so the two sides cannot drift apart. The header comment has to be updated too: it currently says defaults are written only for an empty store or unparseable JSON, and it does not mention how missing fields are treated.

Two examples. The stored string {"version":3}, which is what a config with version 3 and null md5 and url produces, currently loads as version 3, md5 "", url "". With the change it loads as version 3, with md5 and url left at whatever a new AntiSpamConfig holds, probably null. The string {"version":"abc","md5":"x","url":"y"} currently loads as version 0, md5 "x", url "y" and is left in storage. With the change, parsing fails on the version, loadConfig returns a fresh default config and writes it over the stored record.

Edge cases. A version stored as 3.7 still loads as 3, because getInt truncates like optInt. An explicit "version":null is skipped by the isNull check and leaves the default, where optInt gave 0. The existing expectations about a fresh account show that the default is 0 anyway. A string like "[1]" or "{broken" fails in the JSONObject constructor, exactly as it does now. A stored JSON object with unknown extra keys still loads, and the extras are ignored.

The existing expectations still hold under the new lines. A config saved for alice with version 3 is read back with version 3. A new account bob gets version 0 and ends up with a non-null stored string. The "{broken" value is replaced on the next load. MsgServiceImpl only calls loadConfig and uses the result, so it needs no change.

A test should pin down the round trip with null fields. Save a config whose md5 and url are null, load it through a new store for the same account, and assert that both are still null rather than "". A second test should store {"version":"abc","md5":"x"} directly, assert that the load returns the default version and not md5 "x", and assert that the stored string has been replaced by the default record. A third should check that a numeric-string version such as "3" still loads as 3, so the stricter read does not reset records that load today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AntiSpamConfig per account in a private SharedPreferences file, stored as a JSON
  * string with version, md5 and url under the key k_client_antispam. loadConfig reads that string
- * back into a new config. When nothing is stored, or the JSON cannot be parsed, it writes the
- * default config so the key is filled afterwards. saveConfig builds the JSON and writes it through
- * the private helpers.
+ * back into a new config; a field that is missing from the stored JSON, or stored as null, keeps
+ * the value a new AntiSpamConfig starts with. When nothing is stored, the JSON cannot be parsed,
+ * or the version is not a number, it writes the default config so the key is filled afterwards.
+ * saveConfig builds the JSON and writes it through the private helpers.
  */
 package com.netease.nimlib.v2.config;
 
@@ -18,6 +19,8 @@
 
 public class AntiSpamConfigStore {
 
+    private static final String KEY_CONFIG = "k_client_antispam";
+
     private final SharedPreferences preferences;
 
     private final String accountId;
@@ -29,24 +32,40 @@
     }
 
     public AntiSpamConfig loadConfig() {
-        AntiSpamConfig config = new AntiSpamConfig();
-        String json = this.readString("k_client_antispam");
-        if (TextUtils.isEmpty(json)) {
+        String json = this.readString(KEY_CONFIG);
+        AntiSpamConfig config = TextUtils.isEmpty(json) ? null : this.parseConfig(json);
+        if (null == config) {
+            // Nothing stored, or a stored string that cannot be trusted, is overwritten with the
+            // default config, so the next load reads back the saved config instead of failing again.
+            config = new AntiSpamConfig();
             this.saveConfig(config);
-        } else {
-            try {
-                JSONObject object = new JSONObject(json);
-                config.setVersion(object.optInt("version"));
-                config.setMd5(object.optString("md5"));
-                config.setUrl(object.optString("url"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A stored string that is not valid JSON is overwritten, so the next load reads
-                // back the saved config instead of failing again.
-                this.saveConfig(config);
-            }
         }
         return config;
+    }
+
+    /**
+     * Fields that are missing or null keep the value of a new AntiSpamConfig, so a null md5 or
+     * url that saveConfig left out of the JSON does not come back as an empty string.
+     * Returns null when the string is not a JSON object or the version is not a number.
+     */
+    private AntiSpamConfig parseConfig(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            AntiSpamConfig config = new AntiSpamConfig();
+            if (!object.isNull("version")) {
+                config.setVersion(object.getInt("version"));
+            }
+            if (!object.isNull("md5")) {
+                config.setMd5(object.getString("md5"));
+            }
+            if (!object.isNull("url")) {
+                config.setUrl(object.getString("url"));
+            }
+            return config;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void saveConfig(AntiSpamConfig config) {
@@ -61,7 +80,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.writeString("k_client_antispam", root.toString());
+        this.writeString(KEY_CONFIG, root.toString());
     }
 
     private void writeString(String key, String val) {
